In the facility list for tickets, tapping a row looks the facility up in the list again at that moment. If the list was emptied or refilled since the row was drawn, the tap crashes or selects another facility. A tap must always choose the facility the row shows, so tickets go to the right place.

When a row is bound, `tv_facility` gets its text from `resultList.get(position)`. Both click listeners then capture only `position` and call `resultList.get(position)` again when the tap arrives, once for the name and once for the id. That is correct only while the list still holds the same facility at that index. RaiseTicketsActivity hands its own `facilityList` to the adapter for the unfiltered view, so the list is shared with its owner. Whether that screen reloads the list while rows are on display still has to be checked, but nothing in the listeners protects against it.

Suppose the list holds Clinic A with id 11 and Clinic B with id 12, and the row at position 1 shows Clinic B. If the list is cleared before that row is bound again, a tap now calls `resultList.get(1)` on an empty list, and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. If it is refilled with Clinic C (13) and Clinic D (14), the tap writes Clinic D to `facilitySpinner` and 14 to `selectedfacilityId`, although the row still reads Clinic B. The second case is worse, because a ticket could be raised for the wrong facility with no visible failure. With the new lines both cases give Clinic B and 12, exactly what the user tapped.

I take the facility out of the list once per bind, keep it in a final local, and use it for the label and for both listeners. Asking the holder for its current adapter position at click time would not be enough, since the lookup would still go to the changed list. A bounds check would stop the crash but not the wrong selection. Copying the list up front would cut the adapter off from a caller that changes its list and then notifies it, which is a wider change than this needs. A rebind still installs fresh listeners, so a recycled row picks up its new facility along with its new label.

The comment about reading from the captured position becomes false, so it has to change too. The difference between the two taps stays: the name tap calls `alertD.dismiss()`, and the tap on the rest of the row does not. A test should bind a row, clear or refill the backing list, tap each of the two targets, and check that the name and id are those of the facility bound. It should also rebind the same holder to another position and check that the selection follows.

@@ -40,7 +40,11 @@
     @Override
     public void onBindViewHolder(final FacilityLisrForAdapter.MyViewHolder holder, final int position) {
 
-        holder.tv_facility.setText(resultList.get(position).getFacilityname());
+        // The facility this row shows. The clicks use it too, because the caller may clear or
+        // refill the list before the row is bound again.
+        final FacilityForTicketPojo facility = resultList.get(position);
+
+        holder.tv_facility.setText(facility.getFacilityname());
 
         // Clicking the row outside the name sets the selection but does not dismiss the dialog;
         // only the name click below also calls alertD.dismiss().
@@ -48,10 +52,10 @@
             @Override
             public void onClick(View view) {
 
-                // Reads from the position captured at bind time; each rebind installs new
+                // Uses the facility captured at bind time; each rebind installs new
                 // listeners that replace the old ones for this holder.
-                RaiseTicketsActivity.facilitySpinner.setText(resultList.get(position).getFacilityname());
-                RaiseTicketsActivity.selectedfacilityId = resultList.get(position).getFacilityId();
+                RaiseTicketsActivity.facilitySpinner.setText(facility.getFacilityname());
+                RaiseTicketsActivity.selectedfacilityId = facility.getFacilityId();
 
             }
         });
@@ -59,8 +63,8 @@
         holder.tv_facility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RaiseTicketsActivity.facilitySpinner.setText(resultList.get(position).getFacilityname());
-                RaiseTicketsActivity.selectedfacilityId = resultList.get(position).getFacilityId();
+                RaiseTicketsActivity.facilitySpinner.setText(facility.getFacilityname());
+                RaiseTicketsActivity.selectedfacilityId = facility.getFacilityId();
 
                 RaiseTicketsActivity.alertD.dismiss();
             }
